Some of the refusal checks in the employer booking tests can pass without any refusal taking place. In the month-calendar refusal test, the same "no free time" toast is expected twice in a row. The check after tapping day 60 therefore still reads the toast that day 1 left behind. No refusal step verifies that the confirm screen stayed closed. In the date-calendar test, a refused range that opened a confirm screen anyway would go unnoticed. Every refusal should be proven by the step that caused it: a fresh toast, and no screen opened.

The refusal tests rely on `toast()` returning the latest toast text. `calendarsRefuse` resets the toasts once, at the start. It expects "请选择商品！" from the buy button, then `NO_TIME` after `tap(cal, 1)`, and then `NO_TIME` again after `tap(cal, 60)`. Nothing clears the toast between the two taps, so the second `assertEquals(NO_TIME, toast())` compares against a text that is already the latest toast. Suppose the calendar quietly accepted day 60, with no toast and perhaps a confirm screen opened. The assertion would still pass, because the toast from day 1 is still the newest. The test claims to check the "fewer than 26 published days left" rule, but it does not.

The second gap concerns what a refusal is supposed to prevent. In the successful tests, a tap on day 9 in the month calendar starts `CommitOrderActivity` at once. `bookMaternityNurseByMonth` reads that intent with `shadowOf(cal).getNextStartedActivity()`. In the date calendar, picking a valid end date opens the confirm screen, which `next(cal)` then picks up. A refused tap or a refused date pick must therefore start nothing. None of the refusal steps checks this.

In `dateRangeRefusedAndUnpaidCommitsNothing` this matters beyond the missing assertion. The test refuses the range from day 1 to day 6 and then picks days 9 to 18. It then calls `next(cal)`, which probably takes the oldest activity the calendar has started. If the refused range had started a confirm screen anyway, `confirm` would be that stale screen for days 1 to 6, and the rest of the test would pay for the wrong range without noticing. The test never reads the confirm screen's service time, so the mix-up would stay hidden.

I want one rule applied to every refusal in both tests: clear the toasts, run the step, require the expected text, and require that the screen started no activity. A small private helper, `refused(Activity, String, Runnable)`, expresses this in one place. It calls `ShadowToast.reset()`, runs the step, asserts `toast()` against the message, and asserts `shadowOf(screen).getNextStartedActivity()` is null. The step is passed as a lambda, in the same way the file already passes conditions to `until`. The locals the lambdas capture (`cal`, `meet`) are never reassigned in these tests, so they are effectively final.

I considered simply adding `ShadowToast.reset()` before `tap(cal, 60)`. That repairs the one visibly stale check. It still leaves every refusal silent about the confirm screen, and the next reader would have to work out again which checks are safe. Spreading `assertNull(...getNextStartedActivity())` by hand after each step would double the lines and make it easy to miss one. The helper keeps each refusal to a single line that states the step and the message.

With the present lines, `tap(cal, 1)` toasts `NO_TIME` and `tap(cal, 60)` toasts nothing, so the second check still sees `NO_TIME` and passes. With the helper, the reset before the day-60 tap means `toast()` no longer holds day 1's text, and the assertion fails as it should. Suppose instead the day-1 tap toasts correctly but also starts `CommitOrderActivity`. Today that passes. With the helper, `getNextStartedActivity()` returns that intent and the null check fails.

The test currently checks that the price stays empty only after day 1. I will add the same check after day 60. That refusal should leave no price either, and it now reads directly after its own step. The final buy-button check in `calendarsRefuse` also goes through the helper. It already differed from the previous toast, but the helper adds the no-screen check and treats it like the rest.

In the date-calendar test, four steps go through the helper: the buy button without a selection, the end date before any start date, the same start and end day, and the range from day 1 to day 6. The unconditional `ShadowToast.reset()` at the top becomes redundant, because the helper resets before each step. The two meeting refusals work the same way. Clicking `btn_meet` without a time, or without a place, must toast and must not open the pay screen. I also add a check of the confirm screen's `tv_servicetime` against `day(9) + "~" + day(18)`, the format `bookNannyByDates` already expects. This pins down that `next(cal)` returns the screen for the range that was accepted.

I leave the unpaid payment steps as they are. Their toast differs from the one before it in each case. A failed payment may also involve the payment stub in ways a no-activity check would misread, so routing them through the helper could fail for reasons unrelated to refusals.

The helper needs `assertNull`, which means one more static import beside `assertEquals` and `assertTrue`. No check is loosened or removed: every toast text the tests expected before is still asserted, now after its own step. No shared method changes its signature, and the successful booking and payment tests keep their current flow.

@@ -10,6 +10,7 @@
 package com.renvomex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +205,18 @@
 	private String orders(String tel) {
 		// Type 1 lists the employer's orders; tests search the raw reply text.
 		return call("finduserorder", "usertel", tel, "type", "1");
+	}
+
+	/**
+	 * Runs a step the screen must refuse: the step itself has to show {@code message}, and the
+	 * screen must start nothing. Toasts are cleared first so one left by an earlier step cannot
+	 * pass for it.
+	 */
+	private void refused(Activity screen, String message, Runnable step) {
+		ShadowToast.reset();
+		step.run();
+		assertEquals(message, toast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -365,19 +378,16 @@
 	public void calendarsRefuse() {
 		EmployeeDetailActivity detail = profile("13900060050", "0");
 		EmployeeCalendarActivity cal = calendar(detail);
-		ShadowToast.reset();
-		click(cal, R.id.btn_buy);
-		assertEquals("请选择商品！", toast());
-		// Day 1 plus 26 days would cover the booked days 3 to 5, so the range is refused and no
-		// price is shown.
-		tap(cal, 1); // P+3..P+5 booked inside the month
-		assertEquals(NO_TIME, toast());
+		refused(cal, "请选择商品！", () -> click(cal, R.id.btn_buy));
+		// Day 1 plus 26 days would cover the booked days 3 to 5, so the range is refused, no
+		// price is shown and the confirm screen does not open.
+		refused(cal, NO_TIME, () -> tap(cal, 1)); // P+3..P+5 booked inside the month
 		assertEquals("", text(cal, R.id.tv_price));
-		// Day 60 plus 25 is day 85, past the last published day 74.
-		tap(cal, 60); // fewer than 26 published days left
-		assertEquals(NO_TIME, toast());
-		click(cal, R.id.btn_buy);
-		assertEquals("请选择商品！", toast());
+		// Day 60 plus 25 is day 85, past the last published day 74. The toast left by day 1 is
+		// cleared first, so only this tap's own refusal counts.
+		refused(cal, NO_TIME, () -> tap(cal, 60)); // fewer than 26 published days left
+		assertEquals("", text(cal, R.id.tv_price));
+		refused(cal, "请选择商品！", () -> click(cal, R.id.btn_buy));
 	}
 
 	@Test
@@ -401,23 +411,20 @@
 		String tel = "13900060060";
 		EmployeeDetailActivity detail = profile(tel, "1");
 		EmployeeYuersaoCalendarActivity cal = calendar(detail);
-		ShadowToast.reset();
-		click(cal, R.id.btn_buy);
-		assertEquals("请选择商品！", toast());
+		refused(cal, "请选择商品！", () -> click(cal, R.id.btn_buy));
 		// An end date alone is refused before any start date is set.
-		pickDate(cal, R.id.tv_endtime, p.plusDays(9));
-		assertEquals("请先选择开始日期！", toast());
+		refused(cal, "请先选择开始日期！", () -> pickDate(cal, R.id.tv_endtime, p.plusDays(9)));
 		pickDate(cal, R.id.tv_starttime, p.plusDays(9));
 		// The same day as start and end is refused.
-		pickDate(cal, R.id.tv_endtime, p.plusDays(9));
-		assertEquals("开始时间必须结束时间早！", toast());
+		refused(cal, "开始时间必须结束时间早！", () -> pickDate(cal, R.id.tv_endtime, p.plusDays(9)));
 		pickDate(cal, R.id.tv_starttime, p.plusDays(1));
 		// Days 1 to 6 overlap the other employer's days 3 to 5.
-		pickDate(cal, R.id.tv_endtime, p.plusDays(6));
-		assertEquals(NO_TIME, toast());
+		refused(cal, NO_TIME, () -> pickDate(cal, R.id.tv_endtime, p.plusDays(6)));
 		pickDate(cal, R.id.tv_starttime, p.plusDays(9));
 		pickDate(cal, R.id.tv_endtime, p.plusDays(18));
+		// No refused range opened a confirm screen, so the one opened now holds days 9 to 18.
 		CommitOrderActivity confirm = next(cal);
+		assertEquals(day(9) + "~" + day(18), text(confirm, R.id.tv_servicetime));
 		click(confirm, R.id.btn_buy);
 		OnlinePayActivity pay = next(confirm);
 		// The paid flag is not set in this test, so the payment fails.
@@ -428,11 +435,9 @@
 		assertTrue(!orders(tel).contains(day(9)));
 		click(detail, R.id.btn_meet);
 		MeetDetialActivity meet = next(detail);
-		click(meet, R.id.btn_meet);
-		assertEquals("请输入见面时间！", toast());
+		refused(meet, "请输入见面时间！", () -> click(meet, R.id.btn_meet));
 		pickDate(meet, R.id.tv_time, p.plusDays(2));
-		click(meet, R.id.btn_meet);
-		assertEquals("请输入见面地点！", toast());
+		refused(meet, "请输入见面地点！", () -> click(meet, R.id.btn_meet));
 		type(meet, R.id.tv_address, "东城区咖啡馆");
 		click(meet, R.id.btn_meet);
 		clickDialog(R.id.btn_left);
